The owner's photo in a collection row is often fetched at the wrong size. The request URL is built from the photo view's width and height at the moment the row is bound. A freshly inflated row has not been laid out yet, so those are usually zero, and the first screen of a collection asks for 0 by 0 images. A recycled row can also carry a size from an earlier layout that no longer fits.

The photo should be requested at the size the view actually ends up with once laid out. It should be requested again if that size changes. A rebound row must only ever load the photo of the place it currently shows.

Today `bindActivityInfo` decides whether the marker has a photo. When it does, it makes `mActivityImage` visible, puts the grey rounded placeholder in, and then immediately builds the URL with `IxlezoUtils.getImageUrl(marker.mImage.mUrl, mActivityImage.getWidth(), mActivityImage.getHeight())`. The comment above that call says the URL is sized from the view's current width and height in pixels. That is exactly the weakness, because "current" at bind time is frequently not the size the photo is shown at.

The adapter creates holders through `create` and binds them straight away with `setData`, so the first time any holder is bound, its views have been inflated but not measured or laid out. `getWidth()` and `getHeight()` both return 0 then. The request goes out as a 0 by 0 image. What `getImageUrl` makes of that I would still have to check. It probably either produces a useless tiny size or falls back to something that does not match the view. Either way the first rows on screen, the ones the user sees first, get the worst request.

Recycled rows have a subtler version of the same problem. A view keeps the bounds of its last layout, and a view that was GONE is skipped by its parent's layout and keeps stale bounds. So a recycled row asks at the size it had for the previous place. That size may no longer hold once the new note text and visibility changes are laid out.

The fix has to wait for a real size when there is none yet, and react when the size changes. I register one `View.OnLayoutChangeListener` on `mActivityImage`, in the constructor, right after ButterKnife has bound the view. It compares the new width and height with the old ones and, only when they differ, asks for the photo of whatever marker is currently bound. Because the listener is registered once and reads holder state, there is nothing to add or remove per bind. A recycled holder cannot pile up listeners, and a callback cannot act on a marker it captured earlier.

I considered a `ViewTreeObserver.OnPreDrawListener` added per bind and removed after it fires. That is what the "wait for the first layout" idea suggests at first. It needs careful removal on every rebind and when the row is detached, and it only covers the first layout, not a later size change. The single layout-change listener covers both cases with less bookkeeping. I also rejected simply loading later with `post` on every bind: a posted runnable can still run before the row's first layout, so it does not guarantee a size.

The holder keeps two new pieces of state. The first is the unsized source URL of the bound marker, null when that marker has no photo. The second is the sized URL last handed to `mActivityImage` since the latest bind. `bindActivityInfo` sets the source URL, clears the requested URL, puts the placeholder in as before, and calls a new private method that does the actual request. That method returns early when there is no source URL, or when width or height is not above zero. Otherwise it builds the sized URL and skips the load if it equals the one already requested. Only then does it call `setImageUrl` with the same `RoundedRectPhotoImageListener` as today.

The layout callback does not load directly. It removes and re-posts a single runnable on the image view. Calling `setImageUrl` in the middle of a layout pass would change the view's drawable while its parent is still laying out, and could trigger a layout request during layout. Posting moves the work to right after the pass. Keeping one runnable field and calling `removeCallbacks` before `post` means several quick layouts collapse into one request. `bindActivityInfo` also calls `removeCallbacks`, so a post left over from the previous marker is dropped. It would be harmless anyway, because the runnable reads the current source URL, not a captured one.

For a fresh row whose photo view is laid out at 300 by 200 pixels, the present code requests `getImageUrl(url, 0, 0)` during `setData` and never asks again. With the new lines, `setData` shows the placeholder and requests nothing, since the size is not above zero. The first layout changes the size from 0 by 0 to 300 by 200, so the listener posts the runnable, and it requests `getImageUrl(url, 300, 200)` once.

For a recycled row already laid out at 300 by 200, both versions request `getImageUrl(url, 300, 200)` during `setData`. The difference shows afterwards. If the next layout keeps 300 by 200, the listener sees no change and nothing more happens. If the layout settles at 300 by 180, the new code requests the 300 by 180 URL. The deduplication on the sized URL also means that if some other path re-enters the request method at the same size, the image is not reloaded.

Rows without a photo set the source URL to null and hide the view. Any later layout callback on that hidden view finds no source URL and does nothing. So a row that used to show a photo cannot resurrect it after being rebound to a place without one. The visibility handling, the placeholder resource and the listener class passed to `setImageUrl` are the same as before. Only when and at what size the request is made changes.

One risk is a stale load. While a fresh row waits for layout, no `setImageUrl` call is made. That is safe, because a fresh row has never requested anything, so nothing can be in flight. A recycled row that was laid out already has a size and requests immediately, just as it does today. That call probably supersedes any earlier in-flight request inside `SmartImageView`, as it does today. The only way to wait while an older request is still outstanding would be a row bound once, requested, and then rebound with its size reset to zero. That does not happen in normal RecyclerView recycling. I would still check how `SmartImageView` treats overlapping requests if that case ever turns up.

Nothing outside the photo changes. `setData`, the listener callbacks, the like bar and the overflow popup are untouched. The adapter's calls to `create`, `setData` and `setListener` compile and behave as before. I update the class comment to say that the photo waits for a laid-out size and is re-requested when the size changes. I also move the "sized from the view's current width and height" remark into the new request method, where it is still true.

A test should pin down three things. First, binding a marker with a photo to a holder whose image view reports 0 by 0 makes no `setImageUrl` call. Second, a later layout to a non-zero size makes exactly one call with the URL sized for that size. Third, a further layout at the same size makes none, while a different size makes a second call. It should also check that rebinding to a marker without a photo and then triggering a layout change requests nothing.

@@ -5,7 +5,9 @@
  * and these two flags later decide which entries the overflow popup offers. Every tap, on the
  * photo, the add-note prompt, the like or comment buttons or a popup entry, calls the Listener
  * with the marker last given to setData. So setListener and setData must both run before any tap
- * arrives.
+ * arrives. The owner's photo is requested at the size its view is laid out at: when setData runs
+ * before the row has a size, the request waits for the first layout, and a later change of size
+ * requests the photo again.
  */
 package com.ixlezo.mobile.android.util.holder;
 
@@ -79,12 +81,54 @@
     private boolean mCanEdit = false;
     private boolean mCanDelete = false;
 
+    /**
+     * The unsized photo URL of the marker from the latest setData, or null when that marker has no
+     * photo. The request for mActivityImage is built from it once the view has a width and height.
+     */
+    private String mActivityImageSourceUrl = null;
+
+    /**
+     * The sized URL last handed to mActivityImage for the current marker, or null when nothing has
+     * been requested since the latest setData. A layout that yields the same URL does not load it
+     * again.
+     */
+    private String mRequestedActivityImageUrl = null;
+
+    /**
+     * Runs requestActivityImage after a layout pass of mActivityImage. Layout callbacks post this
+     * rather than loading straight away, so the image view is not changed in the middle of a
+     * layout pass, and several quick layouts collapse into one request.
+     */
+    private final Runnable mRequestActivityImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestActivityImage();
+        }
+    };
+
     public UserCollectionMarkerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // This must come after bind, because mLikeReplyView is null until binding fills it. The
         // holder then receives the bar's like, comment and overflow clicks.
         mLikeReplyView.setPresenter(this);
+        // The photo URL depends on the size of mActivityImage, which is still 0 x 0 when a freshly
+        // inflated row is bound, and which on a recycled row is whatever its last layout left.
+        // Each time the view's size changes, the photo of the current marker is requested again
+        // at the new size. The listener reads the holder's state, so it always serves the marker
+        // from the latest setData.
+        mActivityImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged && mActivityImageSourceUrl != null) {
+                    v.removeCallbacks(mRequestActivityImageRunnable);
+                    v.post(mRequestActivityImageRunnable);
+                }
+            }
+        });
     }
 
     public static UserCollectionMarkerViewHolder create(Context context, ViewGroup parent) {
@@ -183,13 +227,18 @@
 
         setActivityText(context, marker.mOwner.getId(), marker.mOwner.getName(), activityNote);
         mActivityImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // Drop whatever the previous marker left waiting, so only this marker's photo is requested
+        // from here on.
+        mActivityImage.removeCallbacks(mRequestActivityImageRunnable);
+        mActivityImageSourceUrl = hasImage ? marker.mImage.mUrl : null;
+        mRequestedActivityImageUrl = null;
         if (hasImage) {
             // The grey rounded placeholder replaces any photo left from a previously bound marker
             // until the new URL loads.
             mActivityImage.setImageResource(R.drawable.rounded_corner_grey);
-            // The image URL is sized from the view's current width and height in pixels.
-            String imageUrl = IxlezoUtils.getImageUrl(marker.mImage.mUrl, mActivityImage.getWidth(), mActivityImage.getHeight());
-            mActivityImage.setImageUrl(imageUrl, new RoundedRectPhotoImageListener(context, mActivityImage));
+            // When the view already has a size this loads now. Otherwise the layout listener set
+            // up in the constructor loads it once the view is laid out.
+            requestActivityImage();
         }
 
         User user = SessionManager.getInstance(context).getCurrentUser();
@@ -199,6 +248,35 @@
         // Prompt the owner to add a note or photo when the marker has neither
         boolean showEdit = (isCurrentUser && !hasNote && !hasImage);
         mWhatsGood.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the photo of the bound marker at the current size of mActivityImage. Does nothing
+     * when the marker has no photo, when the view has no width or height yet, or when the sized
+     * URL equals the one already requested for this marker.
+     */
+    private void requestActivityImage() {
+        if (mActivityImageSourceUrl == null) {
+            return;
+        }
+
+        int width = mActivityImage.getWidth();
+        int height = mActivityImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet. Asking now would size the URL for 0 x 0, so wait for the layout
+            // listener to call back with a real size.
+            return;
+        }
+
+        // The image URL is sized from the view's current width and height in pixels.
+        String imageUrl = IxlezoUtils.getImageUrl(mActivityImageSourceUrl, width, height);
+        if (TextUtils.equals(imageUrl, mRequestedActivityImageUrl)) {
+            return;
+        }
+        mRequestedActivityImageUrl = imageUrl;
+
+        Context context = itemView.getContext();
+        mActivityImage.setImageUrl(imageUrl, new RoundedRectPhotoImageListener(context, mActivityImage));
     }
 
     public void setData(UserCollection collection,
